Tapping a push notification opens the main web view, but the page it opens knows nothing about the notification. The handler reads the `eip_param` payload and parses it, then discards the result, so the started activity gets no extras. Notifications sent as custom actions do nothing at all when tapped. A tap should open the main web view with the notification's payload attached whenever that payload is present and well formed, and this should hold whether the notification is a default open or a custom action. A missing or malformed payload must still open the app as it does now.

Today `launchApp` pulls `eip_param` out of `msg.extra`. When the value is not empty it hands it to `GsonUtils.GsonToBean` to build a `UIMessage`, and then the local `uiMessage` goes out of scope unused. The intent that follows is built only from `setClass(context, MainWebViewActivity.class)`. When the package manager resolves it, the intent is started with `FLAG_ACTIVITY_NEW_TASK` and the click event is logged. Whatever the server put in the payload never reaches the activity. The parse is wasted work, and the notification cannot deep-link anywhere. `dealWithCustomAction` has an empty body, so a tap on a custom-action notification does nothing.

What I want is one opening path that both default opens and custom actions share. That path attaches the raw payload string to the intent as an extra whenever the payload is usable. I forward the original JSON string and not individual fields. That way the activity decides what to read, and I make no guesses here about the shape of `UIMessage`. I still run the parse, but only to check the payload. If `GsonToBean` gives back null, or throws on malformed JSON, which it probably does because it likely sits on top of Gson, then no extra is attached and the activity opens plainly, the same as now. Catching the exception inside the payload reader keeps a bad payload from stopping the tap, and it uses the same `printStackTrace` handling the file already uses for the interrupted sleep.

The extra needs a name the activity can read, so I give the class a public constant for it. I keep the push-side key `"eip_param"` as a literal in the reader. It belongs to the message the server sends, and the extra name is a separate contract with the activity, even though the two values match today. Reading `msg.extra` also needs a check that the map exists. A custom-action message may well carry no extras, and without that check the read would throw before the activity even opens.

I move the body of `launchApp` into a private method, and both `launchApp` and `dealWithCustomAction` delegate to it. The fallback branch keeps calling `super.launchApp`. That stays valid from a private instance method, and for a custom action it is a fair fallback, because the SDK's default launch is better than doing nothing. The delayed click event on a background thread stays exactly as it is. In the resolved branch, the payload is read just before the activity starts, so the extra only goes onto an intent that is actually used. The comment there has to mention the extra. The file's header comment also says custom actions are ignored, which will stop being true, so it needs rewording. `openActivity` and `openUrl` stay as they are.

The change a caller can see is this. The started `MainWebViewActivity` intent may now carry the payload extra, and custom-action taps now open the app and record the click event. `launchApp` keeps its signature. The application still registers the handler the same way, and the existing Robolectric test that calls `launchApp` on the application context still exercises the same resolved path.

Here are two examples. Take a message whose extras hold `eip_param` = `{}`. Today, `GsonToBean` probably returns an empty `UIMessage`, that object is dropped, and the activity starts with no extras. With the new code the parse gives a non-null object, so the intent carries the extra with the value `{}`. Now take a message whose extras lack `eip_param`. Today and afterwards the result is the same: the activity starts with no extra and the click event is logged once.

For a custom-action message with no extras map, nothing happens today. Afterwards, the null map means no payload, the activity starts without an extra, and the click event is logged. A payload of `not json` would today probably throw out of `launchApp` before anything starts. Afterwards the exception is caught, nothing is forwarded, and the app still opens.

A test should pin down four cases. A well-formed payload appears unchanged under the extra name on the next started activity. An absent or empty payload leaves the intent without that extra. A malformed payload still starts the activity. `dealWithCustomAction` now starts `MainWebViewActivity` just as `launchApp` does.

@@ -1,8 +1,8 @@
 /*
- * Decides what tapping a push notification does. A default open starts MainWebViewActivity in a
- * new task when the system can resolve it, and otherwise falls back to the push SDK's default
- * launch; both paths record a click event. Custom actions are ignored, while activity and URL
- * opens keep the SDK behaviour.
+ * Decides what tapping a push notification does. A default open or a custom action starts
+ * MainWebViewActivity in a new task when the system can resolve it, handing over the
+ * notification's eip_param payload when it parses, and otherwise falls back to the push SDK's
+ * default launch; both paths record a click event. Activity and URL opens keep the SDK behaviour.
  */
 package ltd.deepblue.invoiceexamination.app.util.upush;
 
@@ -21,16 +21,20 @@
 
 public class UNotificationClickHandler extends UmengNotificationClickHandler {
 
+    /** Intent extra that carries the raw eip_param payload of the tapped notification. */
+    public static final String EXTRA_EIP_PARAM = "eip_param";
+
     @Override
-    public void dealWithCustomAction(Context context, UMessage msg) {}
+    public void dealWithCustomAction(Context context, UMessage msg) {
+        openMainWebView(context, msg);
+    }
 
     @Override
     public void launchApp(Context context, UMessage msg) {
-        String eipParam = msg.extra.get("eip_param");
-        if (!TextUtils.isEmpty(eipParam)) {
-            UIMessage uiMessage = GsonUtils.GsonToBean(eipParam, UIMessage.class);
-        }
+        openMainWebView(context, msg);
+    }
 
+    private void openMainWebView(Context context, UMessage msg) {
         Intent intent = new Intent();
         intent.setClass(context, MainWebViewActivity.class);
         // Resolves the explicit intent through the package manager. A null result means the
@@ -52,11 +56,37 @@
                 }
             }).start();
         } else {
-            // Here the event is logged at once and MainWebViewActivity is started.
+            // Here the event is logged at once and MainWebViewActivity is started, carrying the
+            // notification payload when it parses.
+            String eipParam = readEipParam(msg);
+            if (eipParam != null) {
+                intent.putExtra(EXTRA_EIP_PARAM, eipParam);
+            }
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             MobclickAgent.onEvent(context, "click", "消息通知栏-点击消息");
         }
 
+    }
+
+    /**
+     * Returns the raw eip_param payload when it is present and parses into a UIMessage, and null
+     * when it is missing, empty or malformed.
+     */
+    private String readEipParam(UMessage msg) {
+        if (msg.extra == null) {
+            return null;
+        }
+        String eipParam = msg.extra.get("eip_param");
+        if (TextUtils.isEmpty(eipParam)) {
+            return null;
+        }
+        try {
+            UIMessage uiMessage = GsonUtils.GsonToBean(eipParam, UIMessage.class);
+            return uiMessage == null ? null : eipParam;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
